The rules tests check that contacts match on country code and number, but only that a different country code breaks a match. Nothing checks that the number counts too, or that the stored list can still be searched that way after it is reloaded.

The equality test builds a phonebook-style contact and a server-style contact. It asserts that they are equal and hash alike, and that the same digits under +44 are not equal. It then finds the server entry at index 1 of a small list through indexOf. That proves the country code takes part in equality. It shows the phone number does only indirectly: an equals that compared only country codes would match "Other" at index 0 and fail the indexOf assertion, but no assertion compares two contacts that differ only in number. It also never checks the negative lookup. A contact that is not in the list must give -1. Otherwise indexOf could match the first entry by accident, and a stored contact would be wrongly treated as already present.

The list storage test replaces "A" with "B" and reloads through ContactsManager.init. It then checks position 0 by name and the list size. Lookups elsewhere in the app compare contacts by country code and number, not by name. So it is worth pinning that a reloaded entry still matches that way. A server-style contact with id "id", no name, "+1" and "2" should be found at 0. The overwritten "+1"/"1" entry should no longer be found.

I keep these as extra assertions in the two existing tests rather than new test methods. Each test already has the exact setup needed: the two contacts and the list in one, the reloaded list in the other. I also assert equality in the reverse direction, server equals phonebook, because list lookups may call equals either way. All new checks rely only on the rule the first test already states, that equality is decided by country code and number alone. They add no assumption about ContactsManager beyond what the existing assertions use.

As examples, contact(null, "Mum", "+1", "2015550125") against the phonebook "+1"/"2015550124" must be unequal. stored.indexOf(contact("id", null, "+1", "2015550199")) must be -1, since neither stored entry has that number. After the reload, indexOf on "+1"/"1" gives -1 and on "+1"/"2" gives 0.

@@ -55,11 +55,17 @@
         assertEquals(phonebook.hashCode(), server.hashCode());
         // The same digits under +44 are not equal, so the country code takes part in equality.
         assertNotEquals(phonebook, contact(null, "Mum", "+44", "2015550124"));
+        // A different number under the same +1 is not equal either, so the number takes part too.
+        assertNotEquals(phonebook, contact(null, "Mum", "+1", "2015550125"));
+        // Equality holds in both directions, whichever side a lookup calls equals on.
+        assertEquals(server, phonebook);
         List<Contact> stored = new ArrayList<>();
         stored.add(contact(null, "Other", "+1", "2015550100"));
         stored.add(phonebook);
         // indexOf compares with equals, so the server entry finds the phonebook one at index 1.
         assertEquals(1, stored.indexOf(server));
+        // A number that is not stored is not found at all, rather than matching some other entry.
+        assertEquals(-1, stored.indexOf(contact("id", null, "+1", "2015550199")));
     }
 
     @Test
@@ -93,6 +99,11 @@
         ContactsManager.init(app);
         assertEquals("B", ContactsManager.getContactsList().get(0).getLocalName());
         assertEquals(1, ContactsManager.getContactsList().size());
+        // The reloaded list is still searched by country code and number: the overwritten "A"
+        // entry is gone, and a server-style entry for "B" finds it at position 0.
+        List<Contact> reloaded = ContactsManager.getContactsList();
+        assertEquals(-1, reloaded.indexOf(contact(null, null, "+1", "1")));
+        assertEquals(0, reloaded.indexOf(contact("id", null, "+1", "2")));
     }
 
     @Test
